In choice mode, a quantity field holding 0 or nothing leaves the wrong number on the goods item. A typed 0 is recorded as if the quantity had never been edited, which stands for the full stock, and a cleared field keeps the old number. While the field is in either state, the item should already carry the 1 it falls back to when focus leaves, or 0 when nothing is in stock.

The quantity field writes to the bean from `afterTextChanged`, and two inputs go wrong there. Empty text returns early, so `editNumber` keeps whatever it held before. A typed "0" goes straight into `bean.setEditNumber(a)`. But 0 already has a meaning at bind time: the field is filled with `getAmount()` when `getEditNumber()` is 0, because 0 stands for not yet edited. Typing 0 therefore makes the item indistinguishable from an untouched one.

The class comment says that losing focus turns empty or 0 into 1, so the intended value is settled; it just reaches the bean late. Tapping an icon probably does not take focus away from an `EditText` in touch mode, so a user can clear the field, tap something else and have the bean read before the correction happens. How the activity treats an `editNumber` of 0 still has to be checked, but the bind code reads it as full stock, which is the opposite of what someone typing 0 wants.

I want the bean to hold the fallback as soon as the field is empty or zero, without touching the text. Writing "1" into the field from the watcher would be simpler to reason about, but it would make the field impossible to clear: deleting the 3 to type 4 would leave a 1 in the way. Using another marker for "not edited" would also separate the two meanings, but `editNumber` belongs to the bean and other code may rely on 0. So empty text counts as 0, and for 0 the watcher stores the smaller of 1 and the stock, then returns.

Take amount 5 and a bean at 3. Clearing the field leaves 3 in the bean today; afterwards it holds 1, and typing 4 next stores 4 in both cases. Typing 0 stores 0 today, and a rebind would show 5; afterwards the bean holds 1 and a rebind shows 1. Typing 9 behaves as before: 9 is stored, the toast appears, the text becomes 5 and the nested run stores 5.

The limit matters for amount 0. Typing 7 there shows the toast and sets the text to "0", which runs the watcher again; a flat 1 would then record more than the stock, whereas the smaller value gives 0. One small consequence is that the amount is now parsed for empty text too, but any digit typed already requires it to parse. The comments on the bind fallback and at the top of the class should state the new rule. A test should pin the bean's value after clearing from 3, after typing 0 with stock 5 and with stock 0, and after typing 9 with stock 5, and should check that the field itself stays empty or at 0 while it is being edited.

@@ -3,8 +3,9 @@
  * each. The isChoise flag swaps the stock line for a selector icon and a quantity editor, and
  * setChoise changes it and rebinds all rows. Edits reach each bean's editNumber through a
  * TextWatcher. The buttons and focus handler limit the text: minus stops at 1, plus and the
- * watcher cap at stock, and losing focus turns empty or 0 into 1. Selection lives in the bean's
- * checked flag and is reported to the listener.
+ * watcher cap at stock, and losing focus turns empty or 0 into 1. The bean gets that 1 as soon as
+ * the field is empty or 0, without waiting for the focus change; with no stock it gets 0.
+ * Selection lives in the bean's checked flag and is reported to the listener.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -68,7 +69,8 @@
         }
         // This runs after the old watcher is removed and before the new one is added, so filling
         // the field never writes to the bean. An editNumber of 0 means not yet edited and shows
-        // the full stock: with amount "5", editNumber 0 shows 5 and editNumber 3 shows 3.
+        // the full stock: with amount "5", editNumber 0 shows 5 and editNumber 3 shows 3. The
+        // watcher stores 0 only when the stock is 0, so a typed 0 never looks like "not edited".
         tv_number.setText(bean.getEditNumber()==0? bean.getAmount()+"":bean.getEditNumber()+"");
 
         tv_goods_name.setText(bean.getName());
@@ -153,17 +155,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = tv_number.getText().toString().trim();
-                // Empty text is skipped, so the bean keeps its last editNumber while the field is
-                // cleared.
-                if(ObjectUtils.isEmpty(s))return;
-                int a = Integer.parseInt(s);
+                int stock = Integer.parseInt(bean.getAmount());
+                int a = ObjectUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+                if(a==0){
+                    // Empty or 0 is only a step while typing, so the text is left alone. The bean
+                    // gets the 1 that losing focus would give, because an editNumber of 0 would
+                    // read as not yet edited. With no stock it gets 0.
+                    bean.setEditNumber(Math.min(1, stock));
+                    return;
+                }
                 // The value is stored before the cap check. With amount 5, typing 9 stores 9,
                 // shows a toast and sets the text to 5. That setText runs this watcher again,
                 // which stores 5 and stops because 5 is not above the stock.
                 bean.setEditNumber(a);
-                if(a>Integer.parseInt(bean.getAmount())){
+                if(a>stock){
                     RingToast.show("最大库存了");
-                    a= Integer.parseInt(bean.getAmount());
+                    a= stock;
 
                     tv_number.setText(""+a);
 
